When the stats page shows fewer activity tiles than it was given, or no grid at all, nothing in logcat explains why. Make the page report how many activities qualified and which were left out, without writing individual counts, so missing tiles can be diagnosed.

`AllStatsScreen` drops activities silently. The `remember(activityInfo)` block keeps only entries with `count > 0`, and the grid shows nothing when fewer than two remain. Both rules are intended, but on screen a short or absent grid looks the same whether the caller passed bad data or the rules applied. The one line that resembles a diagnostic, `Objects.toString(activityInfo)`, builds a string during composition and discards it, so it costs work and reports nothing. I drop it together with its import.

The report belongs right after `activityPairs`, where both the input and the filtered list are at hand. A bare `Log` call in the composable body could repeat on every recomposition, so I wrap it in `LaunchedEffect(activityInfo)`, which runs when the screen enters composition and again when the list changes. Logging inside the `remember` calculation would also limit repetition, but it would put a side effect in code that should only compute a value. I log titles and totals rather than the whole list, because the individual counts are the user's own figures and are not needed to explain a missing tile.

Take "Activities" with count 0 and "Streak" with count 4. Today one entry survives the filter, the grid stays empty and logcat says nothing. With the new lines, a warning says that 1 of 2 activities has a count above zero and names "Activities" as dropped. With counts 3, 0 and 5, two entries survive, so the grid appears and a debug line says 2 of 3 and names the dropped title. If every count is positive and there are at least two entries, nothing is logged.

An empty list also takes the warning branch, as 0 of 0, which is useful because it points at the caller rather than the filter. A single positive activity warns with an empty dropped list, since it is hidden by the two-entry minimum. A test should pin down those two cases, the silent case, and that recomposing with an equal list does not log again.

@@ -57,7 +57,8 @@
 import level.game.level_resources.theme.bodySmall
 import unnamed.LocalLevelContext
 
-import java.util.Objects
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 
 /**
  * Renders the stats page from its parameters alone and fetches or stores nothing, so the caller
@@ -72,8 +73,6 @@
     activityInfo: List<ActivityInfo>,
     coachTitle: String
 ) {
-
-    Objects.toString(activityInfo)
 
     // Box draws its children in order, so the background image is painted first and the content
     // column sits on top of it.
@@ -181,6 +180,20 @@
             // or less are dropped.
             val activityPairs = remember(activityInfo) {
                 mutableStateOf(activityInfo.filter { it.count > 0 })
+            }
+
+            // Explains missing tiles in logcat when the screen appears and when activityInfo
+            // changes. Only titles and totals are written, never the individual counts.
+            LaunchedEffect(activityInfo) {
+                val positiveCount = activityPairs.value.size
+                val droppedTitles = activityInfo.filter { it.count <= 0 }.map { it.title }
+                val summary = "$positiveCount of ${activityInfo.size} activities with a count " +
+                        "above zero, dropped: $droppedTitles"
+                if (positiveCount < 2) {
+                    Log.w("AllStatsScreen", "Activity grid hidden, $summary")
+                } else if (droppedTitles.isNotEmpty()) {
+                    Log.d("AllStatsScreen", "Activity grid incomplete, $summary")
+                }
             }
 
             // Activities shown two per row; nothing is shown with fewer than two
